The settings tests that answer a confirmation act on whatever alert dialog was shown last, without checking that it is still on screen. In the logout test, the second round can therefore press a button on the dialog that was already cancelled and still pass, even if the second tap asks nothing. The tests also miss a screen that opens too early, either before the visitor accepts sign-in or after logout is cancelled. Each answer should go to a dialog that is really open and that closes afterwards, and nothing may start without consent.

The tests in question want to show that nothing happens on the settings screen until the user agrees. The visitor test taps followteam, fetches the latest alert dialog and presses its positive button. The logout test taps the entry with a null key twice, cancelling the first time and confirming the second. In all three places the dialog comes from ShadowAlertDialog.getLatestAlertDialog, which returns the last dialog shown whether or not it is still up.

That matters most in the second logout round. By then a dialog from the first round already exists, so the lookup returns something even if the second tap shows nothing. A dismissed AlertDialog keeps its button views and their handlers, so performClick on the old positive button would probably still run the logout code. The existing comment admits that the lookup relies on no other dialog having appeared, but the opposite case, where no new dialog appears at all, is the one that slips through.

Take a settings screen that asks for confirmation only once. The first tap shows a dialog and BUTTON_NEGATIVE dismisses it. The second tap shows nothing, yet the present lines fetch the cancelled dialog, press BUTTON_POSITIVE, and then find the user gone just as they expect. With the new lines, the second answer finds a dialog whose isShowing is false and fails there, saying that the tap opened no new dialog.

The second gap concerns started activities. After a cancel, the test checks only that the user is still stored and that settings is not finishing. If the negative button wrongly started LoginActivity without finishing the screen, both checks would hold. The later confirmation would start login again, and reading the next started intent would return the premature one, which looks identical. Asserting that getNextStartedActivity is null right after the cancel exposes this. The visitor test has the same hole, because a login started by the tap itself cannot be told apart from one started by the button, so the same null check belongs before the answer.

I put the answering steps in one private helper, answerDialog, which takes the button constant. It requires a dialog that exists and is showing, presses the button, idles the main looper and then requires the dialog to be closed. Three copies of the same sequence would invite one of them to lose a check. Resetting the shadow's record of the latest dialog between rounds would be another option, but it would only cover the stale lookup and say nothing about whether a cancelled dialog really goes away. Comparing the two dialog objects would work in the logout test but would give the visitor test nothing.

The order inside the helper matters. AlertDialog posts both the button callback and its own dismissal to a handler, so checking for closure straight after performClick would be too early. After the idle, both messages have run. On the confirming path the settings activity is finishing by then, but finishing alone does not destroy its window here, so the dismissal should still go through normally. The check for closure also protects the next round, because a dialog left open by the cancel would otherwise pass the showing test a second time.

Reading getNextStartedActivity removes an intent from the queue, but when the result is null there was nothing to remove. The later reads that expect LoginActivity therefore still see what they see today. A screen that behaves correctly starts nothing before consent, so these checks cost it nothing. The existing checks on the stored user and the finishing state stay in place.

The opening comment says posted work runs before any assertion, which stops being accurate once the dialog itself is asserted before the click, so I reword it. Beyond that, only the static imports for assertNotNull and assertNull are needed. The tests are themselves the thing being sharpened, and what they should now pin down is a fresh question for each tap, a dialog that closes on either answer, and no navigation before the positive one.

@@ -4,12 +4,15 @@
  * GeneralPreferencesActivity with a title and web page. The push switch updates preferences and
  * the server's device record, and logout clears the user while keeping device, session, push token
  * and club data. Started intents are read through the Robolectric shadow rather than launched, and
- * dialog buttons are clicked and the main looper idled so posted work runs before any assertion.
+ * a dialog must be on screen before its button is clicked, after which the main looper is idled so
+ * posted work runs before the outcome is asserted.
  */
 package com.synotro.amateurvoetbalapp.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,10 @@
         prefs().edit().remove("com.synotro.amateurvoetbalapp.user").commit();
         SettingsActivity settings = settings();
         click(settings, "followteam");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the dialog handler's posted work, including starting login, has run before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap may only ask; a login started before the answer would otherwise be taken for the
+        // one the positive button starts.
+        assertNull("A screen opened before sign-in was accepted", shadowOf(settings).getNextStartedActivity());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -129,18 +132,16 @@
 
         // Cancelling keeps everything
         click(settings, null);
-        // The click with a null key is followed by a confirmation dialog; taking the latest dialog
-        // relies on no other dialog having appeared since.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().contains("com.synotro.amateurvoetbalapp.user"));
         assertFalse(settings.isFinishing());
+        // Checked here because a login started by cancelling would look the same as the one that
+        // confirming starts below.
+        assertNull("Cancelling logout opened a screen", shadowOf(settings).getNextStartedActivity());
 
+        // The second tap has to ask again; the cancelled dialog does not count as an answer.
         click(settings, null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the user and my-team entries are gone, while device, session, push
         // token and club settings below must be unchanged.
         assertFalse(prefs().contains("com.synotro.amateurvoetbalapp.user"));
@@ -161,4 +162,17 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
     }
+
+    /** Presses a button of the dialog that is on screen and checks that the dialog closes. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        // The latest dialog is remembered after it is dismissed, so one from an earlier tap has to
+        // be told apart from one that is open now.
+        assertTrue("The tap opened no new dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Both the button's handler and the dismissal are posted, so idle before looking at either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after the answer", dialog.isShowing());
+    }
 }
